The full view/editor test for teams repeats the same setup plumbing in both cases. The storage file name, the team id literal, the intent carrying "team_id" and the cast-then-read of a field's text are each written out by hand several times. This makes the scenarios hard to read. It also lets the file name used to store the team drift from the one the failure test turns into a folder. I want the shared setup and field access expressed once, so each test reads as its scenario. Every existing assertion must stay as strict as it is now.

Both test methods open the same way. Each builds a TeamStorage on the application with the literal "teamConfigs.ser", constructs a TeamConfig whose id is the literal "0123456789abcdef0123456789abcdef", and stores it. Each then builds an Intent to one of the two screens with putExtra("team_id", team.getId()). After that, several checks have the shape ((TextView) x.findViewById(id)).getText().toString(), or the same with an EditText cast. The scenarios themselves are short. The boilerplate around them takes up most of the lines.

The part of this duplication that does real harm is the file name. It appears in four places: the two storage constructions, the fresh TeamStorage that reads the saved team back in the first test, and edit.getFileStreamPath("teamConfigs.ser") in the second test. The second test only means something if the path it turns into a directory is the same file the editor writes to. If someone renames the storage file in one spot and not the others, the folder trick hits a different path. The save then probably succeeds, and the test stops checking what its name says. One constant for the file name, used everywhere, ties these together.

I plan a small set of private static members at the top of the class. STORAGE_FILE holds the file name and TEAM_ID holds the hex id. storeTeam(TeamConfig) writes the team through a TeamStorage on the application and hands the same team back, so the construction and the store fit on one line. teamIntent(Class<? extends Activity>, TeamConfig) builds the intent with the "team_id" extra. textOf(Activity, int) returns the text of the view with that id. editText(Activity, int) returns the EditText for the places that call setText. All of them use only types the file already imports: Activity, Intent, EditText, TextView, TeamStorage, TeamConfig and RuntimeEnvironment.

I considered a JUnit @Before that stores the team once. The two tests store different teams, though: the first passes true and PresenceSDK.HostEnvironment.UK, and the second uses the two-argument constructor. A shared fixture would hide that difference, and the comment about UK passing through the save unchanged would lose its anchor. I also decided against folding the TeamStorage read-back into a helper. That line deliberately uses fullView as the context and a fresh instance, and the comment above it explains the fresh instance. So I keep it inline and only swap in the constant.

textOf casts to TextView. That works for the EditText fields too, because EditText extends TextView. The results are the same as today: after setup, textOf(fullView, R.id.team_name_et) on the stored "Old Name" team gives "Old Name". After the editor types "00ff00" into R.id.branding_color_et, textOf(edit.get(), R.id.branding_color_et) gives "00FF00", exactly what the current cast-and-read gives. The check on the color theme label after receiveResult still compares against fullView.getString(R.string.color_configuration_dark). It just reads the TextView through the helper and fits on one line.

teamIntent(TeamFullViewActivity.class, team) gives an intent whose component is the full view and whose "team_id" extra is "0123456789abcdef0123456789abcdef". That matches the current show intent. teamIntent(TeamFullEditActivity.class, team) in the second test matches its current editIntent. The first test's editIntent still comes from shadowOf(fullView).getNextStartedActivity(), and the component assertion on it stays. That check is what proves the Edit menu item opens the editor, so building that intent by hand would weaken the test.

storeTeam declares throws Exception. Both test methods already declare it, so whatever storeTeamConfiguration throws keeps propagating and failing the test the same way. Returning the team lets the local stay named team, so the later uses of team.getId() read the same.

Nothing in the assertions changes in strength. Every assertEquals, assertTrue and assertFalse stays, with the same expected values. That includes the dialog checks, the Color.GREEN comparison against the GradientDrawable preview, RESULT_OK, the four saved fields, and the final check that "New Name" survives the failed write. The RadioButton casts for sampleapp_rb_host_uk and dark_theme_rb stay inline. Each is used once, and a helper for them would save nothing.

The header comment and the class javadoc describe the scenarios, not the plumbing, so they stay true. The comment about a fresh TeamStorage reading the team back also still holds, because that line keeps constructing a new instance. The comment explaining the delete-and-mkdir step still describes the line under it. That line now names STORAGE_FILE, which is the whole point.

After this, a reader sees in each test only what differs: which team is stored, which screen opens, what is typed, and what is expected. Renaming the storage file or the team id becomes a one-line change that both tests follow together.

@@ -41,17 +41,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamFullViewEditTest {
 
+    private static final String STORAGE_FILE = "teamConfigs.ser";
+    private static final String TEAM_ID = "0123456789abcdef0123456789abcdef";
+
+    /** Stores the given team in the test storage file and returns it. */
+    private static TeamConfig storeTeam(TeamConfig team) throws Exception {
+        new TeamStorage(RuntimeEnvironment.getApplication(), STORAGE_FILE).storeTeamConfiguration(team);
+        return team;
+    }
+
+    /** Builds an intent for the given screen carrying the team's id. */
+    private static Intent teamIntent(Class<? extends Activity> screen, TeamConfig team) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("team_id", team.getId());
+    }
+
+    /** The current text of the TextView (or EditText) with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static EditText editText(Activity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
     @Test
     public void editsAndSavesATeamAndAsksBeforeDroppingChanges() throws Exception {
-        TeamStorage storage = new TeamStorage(RuntimeEnvironment.getApplication(), "teamConfigs.ser");
         // Host environment UK is set here and never touched in the editor, so it must come through
         // the save unchanged.
-        TeamConfig team = new TeamConfig("0123456789abcdef0123456789abcdef", "Old Name", true, PresenceSDK.HostEnvironment.UK);
-        storage.storeTeamConfiguration(team);
+        TeamConfig team = storeTeam(new TeamConfig(TEAM_ID, "Old Name", true, PresenceSDK.HostEnvironment.UK));
 
-        Intent show = new Intent(RuntimeEnvironment.getApplication(), TeamFullViewActivity.class).putExtra("team_id", team.getId());
+        Intent show = teamIntent(TeamFullViewActivity.class, team);
         TeamFullViewActivity fullView = Robolectric.buildActivity(TeamFullViewActivity.class, show).setup().get();
-        assertEquals("Old Name", ((TextView) fullView.findViewById(R.id.team_name_et)).getText().toString());
+        assertEquals("Old Name", textOf(fullView, R.id.team_name_et));
         // The full view shows the stored host by checking the UK radio button.
         assertTrue(((RadioButton) fullView.findViewById(R.id.sampleapp_rb_host_uk)).isChecked());
 
@@ -61,7 +82,7 @@
 
         // leaving with an unsaved change asks first and stays
         ActivityController<TeamFullEditActivity> edit = Robolectric.buildActivity(TeamFullEditActivity.class, editIntent).setup();
-        ((EditText) edit.get().findViewById(R.id.team_name_et)).setText("New Name");
+        editText(edit.get(), R.id.team_name_et).setText("New Name");
         // The dialog is checked before it is dismissed, and dismissing it leaves New Name in the
         // field for the later save.
         edit.get().onBackPressed();
@@ -70,10 +91,10 @@
         assertFalse(edit.get().isFinishing());
         ask.dismiss();
 
-        ((EditText) edit.get().findViewById(R.id.branding_color_et)).setText("00ff00");
+        editText(edit.get(), R.id.branding_color_et).setText("00ff00");
         // Lower-case hex is shown upper-cased, and six digits give an opaque colour: 00FF00
         // previews as Color.GREEN, which is 0xFF00FF00.
-        assertEquals("00FF00", ((EditText) edit.get().findViewById(R.id.branding_color_et)).getText().toString());
+        assertEquals("00FF00", textOf(edit.get(), R.id.branding_color_et));
         assertEquals(Color.GREEN, ((GradientDrawable) edit.get().findViewById(R.id.branding_color_preview).getBackground()).getColor().getDefaultColor());
         ((RadioButton) edit.get().findViewById(R.id.dark_theme_rb)).setChecked(true);
         edit.get().findViewById(R.id.sampleapp_editconfig_save_btn).performClick();
@@ -83,7 +104,7 @@
 
         // A fresh TeamStorage reads the team back from the file to confirm that every edited field
         // was written.
-        TeamConfig saved = new TeamStorage(fullView, "teamConfigs.ser").getTeamConfiguration(team.getId());
+        TeamConfig saved = new TeamStorage(fullView, STORAGE_FILE).getTeamConfiguration(team.getId());
         assertEquals("New Name", saved.getTeamName());
         assertEquals(Color.GREEN, saved.getColor());
         assertEquals(TeamConfig.ColorTheme.Dark, saved.getColorTheme());
@@ -92,22 +113,19 @@
         // The editor's result is handed to the full view, which must then show the new name and
         // the dark theme label.
         shadowOf(fullView).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit.get()).getResultIntent());
-        assertEquals("New Name", ((TextView) fullView.findViewById(R.id.team_name_et)).getText().toString());
-        assertEquals(fullView.getString(R.string.color_configuration_dark),
-                ((TextView) fullView.findViewById(R.id.color_theme_tv)).getText().toString());
+        assertEquals("New Name", textOf(fullView, R.id.team_name_et));
+        assertEquals(fullView.getString(R.string.color_configuration_dark), textOf(fullView, R.id.color_theme_tv));
     }
 
     @Test
     public void aSaveThatCannotBeWrittenKeepsTheScreenOpen() throws Exception {
-        TeamStorage storage = new TeamStorage(RuntimeEnvironment.getApplication(), "teamConfigs.ser");
-        TeamConfig team = new TeamConfig("0123456789abcdef0123456789abcdef", "Old Name");
-        storage.storeTeamConfiguration(team);
+        TeamConfig team = storeTeam(new TeamConfig(TEAM_ID, "Old Name"));
 
-        Intent editIntent = new Intent(RuntimeEnvironment.getApplication(), TeamFullEditActivity.class).putExtra("team_id", team.getId());
+        Intent editIntent = teamIntent(TeamFullEditActivity.class, team);
         TeamFullEditActivity edit = Robolectric.buildActivity(TeamFullEditActivity.class, editIntent).setup().get();
-        ((EditText) edit.findViewById(R.id.team_name_et)).setText("New Name");
+        editText(edit, R.id.team_name_et).setText("New Name");
         // the stored file becomes a folder, so writing it fails
-        File file = edit.getFileStreamPath("teamConfigs.ser");
+        File file = edit.getFileStreamPath(STORAGE_FILE);
         // delete and mkdir are joined with &&, so the assertion fails if either step does not
         // succeed, and the save below then meets a directory.
         assertTrue(file.delete() && file.mkdir());
@@ -115,6 +133,6 @@
         edit.findViewById(R.id.sampleapp_editconfig_save_btn).performClick();
         // The failed write leaves the editor open, and the typed name stays in the field.
         assertFalse(edit.isFinishing());
-        assertEquals("New Name", ((EditText) edit.findViewById(R.id.team_name_et)).getText().toString());
+        assertEquals("New Name", textOf(edit, R.id.team_name_et));
     }
 }
